Tapping the allow button in the metered-download dialog does all of its work on the main thread, including the call that hands the new network requirements to the episode download service. That call crosses into the system process, so the tap and the closing of the dialog wait for it. Make the tap return without waiting for the service call. The service must still get the same request with the same requirements, and tracking and the stored setting must still be done when the click handler returns. The service request and its log line may come slightly later.

When the positive listener fires, the handler tracks the setting, stores that metered downloads are allowed, and then goes straight on to build an Intent for EpisodeDownloadService, fill in its extras, call context.startService and log the result. All of this runs inside onClick, which Android invokes on the main thread. The dialog creates this listener with id 0 for its allow button and id 1 for its refusal button, so the expensive branch is exactly the one that runs while the user watches the dialog go away.

The costly step is startService. It is a synchronous binder call to the system's activity manager, and before it returns the Intent with its Requirements extra has to be parcelled. How long that takes depends on how busy the system is, which the app cannot control. Setting the action, putting two extras and formatting one debug message are small by comparison, but they exist only to serve that call. This is not a loop, so the gain is not throughput; it is that a frame during the dialog's closing no longer depends on another process answering. I have no measurement of the delay, and I would not promise a figure.

One alternative is to skip the service call when the flag is already set. I reject that because it changes what the service receives: a request that arrives today would be missing, and I would have to check whether the service relies on it. Another is to keep shared Requirements objects instead of creating one per tap. That saves a single small allocation and leaves the blocking call where it is, so it does not address the wait at all. Posting the work back to the main looper would only shift the stall to a later frame.

So the split goes between deciding and sending. The decision stays in onClick: the setting is stored, the requirement is chosen from the download store's flag, and only the finished Requirements and the context go to a small Runnable. I keep the flag read on the main thread on purpose, because I do not know whether the download store tolerates other threads, and because reading it right after the setting is stored keeps today's order. The Runnable then creates the Intent, starts the service and logs.

For the thread itself I use a plain named Thread instead of a static executor. The user allows metered downloads rarely, probably once, and an executor would keep an idle worker for the rest of the process for no benefit. AsyncTask's serial executor would put the request behind unrelated tasks. Starting a thread has a cost of its own, but it is local to the process and does not wait on the system server. The Runnable is a static nested class, so it holds neither the listener nor the dialog; it holds just the context and the requirements, both in final fields set before the thread starts.

Taking the flag as true after the tap, the requirement is Requirements.NETWORK. Today the handler sends an Intent with "foreground" set to true and "requirements" set to that object, and returns only after startService has returned. With the new code the same action and the same two extras are sent, but onClick returns once the thread has been started. If the store still reported false, the requirement would be Requirements.NETWORK_UNMETERED, and it would reach the service unchanged in the same way. With id 1 the handler goes to dialog.onCancel exactly as before and no thread is created.

The failure case needs a thought. If startService throws, for instance because the system refuses a background start, the exception now surfaces on the worker thread instead of in the click handler. Nothing around the call catches it today, and an uncaught exception on a worker reaches the process's default handler too, so it is not silently swallowed. The gap between the tap and the call is short, so the app is almost certainly still in the foreground when the request goes out.

The logging has to move together with the call. The tag and the debug message are two separate calls on the tree, and such a tag is probably kept per thread, so both must run on the same thread. Keeping them after startService also means the message still says that the request has gone out. The class comment should mention the worker thread, since a reader would otherwise assume that the service has been called by the time onClick returns.

A test should fire the listener with id 0 and check that the setting is stored as soon as onClick returns, then wait for the service request and check its action, the "foreground" extra and the requirements. It should also hold up startService in a fake context and confirm that onClick returns regardless. A second case with id 1 should see the dialog cancelled and no service request.

@@ -2,8 +2,9 @@
  * Handles both buttons of the dialog shown before downloading over a metered connection. The
  * positive listener, id 0, records the tracking setting, stores that metered downloads are
  * allowed, and sends the episode download service a set-requirements intent so that queued
- * downloads follow the new network rule. Any other id cancels the dialog. The button argument is
- * not used, so the id alone decides the action.
+ * downloads follow the new network rule. The intent is sent from a worker thread, so the tap does
+ * not wait for the service call, which may still be pending when onClick returns. Any other id
+ * cancels the dialog. The button argument is not used, so the id alone decides the action.
  */
 package app.feedback;
 
@@ -27,6 +28,8 @@
 
 public final class WifiDownloadClickListener implements DialogInterface.OnClickListener {
 
+    private static final String RELOAD_THREAD_NAME = "download-requirements";
+
     public final int id;
     public final WifiSwitchDownloadDialog dialog;
 
@@ -44,14 +47,9 @@
                 AnalyticsTracker.trackSettingAndProperty(activity, TrackingSetting.WIFI_DOWNLOADS_ONLY, false);
                 activity.getPreferences().setMeteredDownloadAllowed(true);
 
-                // Reload the download requirements of the download service
+                // Reload the download requirements of the download service. They are chosen here,
+                // right after the setting is stored; only the service call leaves this thread.
                 DownloadController downloadController = activity.mDownloadController;
-                Context context = downloadController.context;
-                Intent intent = new Intent(context, EpisodeDownloadService.class);
-                // The action and the "foreground" and "requirements" extras are the keys that
-                // ExoPlayer's DownloadService reads to replace its download requirements.
-                intent.setAction("com.google.android.exoplayer.downloadService.action.SET_REQUIREMENTS");
-                intent.putExtra("foreground", true);
                 Requirements requirements;
                 // The requirement follows the download store's flag: when metered downloads are
                 // allowed, any network is enough (NETWORK); otherwise an unmetered network is
@@ -61,17 +59,40 @@
                 } else {
                     requirements = new Requirements(Requirements.NETWORK_UNMETERED);
                 }
-                intent.putExtra("requirements", requirements);
-                // Started as a plain service; the "foreground" extra tells the download service to
-                // move itself into the foreground.
-                context.startService(intent);
-                LogTree logTree = Logger.tree;
-                logTree.tag("a");
-                logTree.debug("Exiting reloadDownloadRequirements() with: {%s}", requirements);
+                Runnable reload = new RequirementsReload(downloadController.context, requirements);
+                new Thread(reload, RELOAD_THREAD_NAME).start();
                 break;
             }
             default:
                 dialog.onCancel(dialogInterface);
         }
     }
+
+    // Static, so that the worker thread does not hold on to the listener and its dialog.
+    private static final class RequirementsReload implements Runnable {
+
+        private final Context context;
+        private final Requirements requirements;
+
+        RequirementsReload(Context context, Requirements requirements) {
+            this.context = context;
+            this.requirements = requirements;
+        }
+
+        @Override
+        public void run() {
+            Intent intent = new Intent(context, EpisodeDownloadService.class);
+            // The action and the "foreground" and "requirements" extras are the keys that
+            // ExoPlayer's DownloadService reads to replace its download requirements.
+            intent.setAction("com.google.android.exoplayer.downloadService.action.SET_REQUIREMENTS");
+            intent.putExtra("foreground", true);
+            intent.putExtra("requirements", requirements);
+            // Started as a plain service; the "foreground" extra tells the download service to
+            // move itself into the foreground.
+            context.startService(intent);
+            LogTree logTree = Logger.tree;
+            logTree.tag("a");
+            logTree.debug("Exiting reloadDownloadRequirements() with: {%s}", requirements);
+        }
+    }
 }
